The imei field of the product rights record often holds more than one serial, joined by commas. Today every screen that shows it has to split the raw string itself. Stray blanks, repeated serials or an empty string then reach the UI unchanged. Nothing in the record can say whether a serial the user typed belongs to this product, either as one of those serials or as the warranty card serial. Nothing can add or drop one serial without rebuilding the string by hand. The record should offer these operations itself, and the raw value should keep reading as it does today.

The class is a plain holder for one product's entitlement data. Each value is a String with an ordinary getter and setter. Most fields really are single values, but `imei` is not. At least one screen reads `getImei()`, checks it for null and then calls `split(",")` on it. That means the backend sends several serials in one field, separated by commas. The class comment and the field comment do not say so; the comment calls it simply the product serial. So the multi-value structure of this field is an unwritten rule that every reader of the bean has to rediscover.

Splitting the raw string in each caller has real weaknesses. `String.split(",")` keeps surrounding blanks, so "861234567890123, 861234567890131" gives a second element with a leading space. That space ends up in an input field or in a comparison. An empty string passes the caller's null check and splits into a one-element array holding "", so a screen that shows "the first IMEI" shows nothing and still thinks it has one. A serial that the backend repeats shows up twice. None of this is the caller's concern; it is knowledge about how this record encodes its data, and the record should hold it.

There is also a second serial, `snimei`, the warranty card serial. A complaint screen that asks the user to confirm a device has to accept either form. Today that check does not exist in one place, and each screen would have to compare against `snimei` and against every split element of `imei` on its own.

I want the bean to understand its own `imei` encoding. It should give back the serials as a clean list, count them, hand out one by position, and say whether a given serial is among them. It should replace the whole set, add or remove a single serial, and match a candidate against either kind of serial. The raw accessors `getImei` and `setImei` must stay exactly as they are. The mapper that fills the bean and the screens that already split the string must get the same raw value they get today.

One constraint shapes the naming. The bean is almost certainly filled and maybe written out by a JSON mapper. Some mappers build properties from any public `getX`/`setX`/`isX` method. If I called the new accessor `getImeiList`, such a mapper might start writing an extra `imeiList` property and change what goes over the wire or into saved state. So the new operations avoid those prefixes: `listImeis`, `countImeis`, `imeiAt`, `containsImei`, `replaceImeis`, `addImei`, `removeImei` and `matchesSerial`. The separator becomes a private static final constant. Static fields are ignored by the common field-based mappers, so it adds nothing to the data format.

The core is one private helper that splits a raw string on the separator. It trims each part, drops blank parts and appends a part only if the target list does not already hold it. Duplicates are found with a case-insensitive comparison, because serials can carry letters and the same serial typed in another case is the same device. A second helper finds a serial's position with the same comparison. A third joins a list back with the separator. Every public operation is built from these three, so the rules for blanks, case and duplicates are the same everywhere.

I considered having the bean hold a real `List<String>` and turning `getImei` into a computed join. That would change the field that the mapper reads and writes, and it could change the exact string callers see: trimmed, deduplicated, or null where the backend sent "". That breaks the promise that current callers keep getting what they get today. Keeping the raw string as the single stored truth, and deriving the list on demand, avoids all of that. The cost is re-splitting on each call. These strings hold one or two serials, so the cost does not matter.

Edge cases, one by one. A null or blank `imei` gives an empty list, never null, and a count of zero. `imeiAt` returns null for a negative index or one past the end instead of throwing, because screens use it to fill an optional second field. `containsImei` and `matchesSerial` return false for null or blank input rather than matching an empty entry. `listImeis` returns a fresh list each time, so a caller sorting or trimming it cannot corrupt the bean.

The mutators need one deliberate decision: what the raw string looks like after a change. `addImei`, `removeImei` and `replaceImeis` rebuild `imei` from the cleaned list. After one of them, the stored value is trimmed, free of duplicates and joined with a bare comma. I think that is right, since these calls say "manage the set for me", and I will state it in their comments. When the set becomes empty they store null rather than "". A bean emptied this way then looks like one whose `imei` was never set, which is what the existing null check in callers already expects. `addImei` also splits its argument on the separator. Passing "a,b" therefore adds two serials instead of planting a comma inside one entry and breaking the encoding. It returns whether anything new was added. `removeImei` returns whether something was removed, and leaves the raw string untouched when nothing matched.

`matchesSerial` lives beside the `snimei` accessors. It first compares the trimmed candidate with the trimmed `snimei`, ignoring case, and then falls back to `containsImei`. It reads both fields and never writes them, so it cannot disturb the warranty card value that screens show in their SN field.

To show the difference with values, take `imei` = "861234567890123, 861234567890131,". Splitting by hand, as a caller does today, gives two elements, "861234567890123" and " 861234567890131" with a leading blank. The trailing empty element is dropped by `split`. With the new operations, `listImeis()` gives "861234567890123" and "861234567890131", `countImeis()` is 2, `imeiAt(1)` is "861234567890131" and `containsImei(" 861234567890131 ")` is true. `getImei()` still returns the original string with its blank and trailing comma. A second example is `imei` = "". Today the caller's null check passes and the split yields one empty serial. Now `countImeis()` is 0 and `imeiAt(0)` is null. Calling `addImei("861234567890123")` on that bean stores "861234567890123", and a following `removeImei("861234567890123")` stores null.

Besides the new methods, the comments need fixing. The class comment says every field is read through plain accessors with no conversion. That becomes false for `imei`, so I will say the serial list is the one field with derived helpers and that its raw accessors are unchanged. The field comment on `imei` will describe the comma-joined encoding. The `snimei` comment will point to the combined match. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, imported after the package line; nothing outside the standard library is used.

A test should pin down the following. Splitting trims, drops blanks and keeps first-seen order while collapsing case-insensitive duplicates. Null and "" give an empty list and a count of zero. `imeiAt` is null outside the range. `getImei` returns the exact string passed to `setImei` when no mutator has run. `addImei` refuses a serial already present in another case, splits a comma-joined argument, and returns false when nothing is added. `removeImei` stores null when the last serial goes. `matchesSerial` accepts the warranty card serial, any of the imei serials, and rejects null, blank and unknown values.

@@ -2,10 +2,17 @@
  * Holds the entitlement base data for one product: customer and contract codes, repair mode with
  * its code, warranty card status and dates, serial, flag fields, item and model codes, shipping
  * date and pickup location. Every field is a string set and read through plain accessors with no
- * conversion or validation. The accessors are ordered differently from the field declarations, so
+ * conversion or validation. The one exception is the serial list held in imei: besides its plain
+ * accessors, which still hand back the raw string untouched, the class offers helpers that read it
+ * as a list of serials, change single serials in it, and match a serial against it or against the
+ * warranty card serial. The accessors are ordered differently from the field declarations, so
  * find them by name rather than by position.
  */
 package com.huawei.shop.bean.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 产品权益实体类
@@ -13,6 +20,11 @@
 public class RightsBaseBean {
 
     /**
+     * Separator between the serials joined in imei.
+     */
+    private static final String IMEI_SEPARATOR = ",";
+
+    /**
      * No field has a default besides null, so a reader must handle null for any value the caller
      * never set.
      */
@@ -25,6 +37,10 @@
     private String mainteMode;// 维修方式
     private String warrStatus;// 保卡状态
     private String mainteModeCode;// 维修方式CODE
+    /**
+     * One or more serials joined by commas, as sent by the source. Use listImeis and the other
+     * serial helpers instead of splitting it by hand.
+     */
     private String imei;// 产品串号
     /**
      * The is-prefixed flags are strings, not booleans, so their accessors are getIsChangeFlag and
@@ -56,6 +72,10 @@
     private String productOffering;// 提货地点ID
 
     private String productType;// 商品类型
+    /**
+     * Warranty card serial. matchesSerial checks a value against this and against every serial in
+     * imei at once.
+     */
     private String snimei;// 保卡
     /**
      * Warranty dates are raw strings; nothing checks that the start comes before the end or that
@@ -96,14 +116,115 @@
         this.warrStatus = warrStatus;
     }
 
+    /**
+     * Returns imei exactly as it was set, separators and blanks included.
+     */
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Stores the raw serial string as given; no trimming or splitting happens here.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Returns the serials held in imei, in the order they were sent. Each entry is trimmed, blank
+     * entries are dropped and a serial that appears twice (ignoring case) is kept once. Returns an
+     * empty list, never null, when imei is null or blank. The list is a fresh copy; changing it
+     * does not change the bean.
+     */
+    public List<String> listImeis() {
+        List<String> imeis = new ArrayList<String>();
+        appendSerials(imeis, imei);
+        return imeis;
+    }
+
+    /**
+     * Returns how many distinct serials imei holds.
+     */
+    public int countImeis() {
+        return listImeis().size();
+    }
+
+    /**
+     * Returns the serial at the given position of listImeis(), or null when there is none.
+     */
+    public String imeiAt(int index) {
+        List<String> imeis = listImeis();
+        if (index < 0 || index >= imeis.size()) {
+            return null;
+        }
+        return imeis.get(index);
+    }
+
+    /**
+     * Tells whether imei holds the given serial, ignoring surrounding blanks and case. Null or
+     * blank input never matches.
+     */
+    public boolean containsImei(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return indexOfSerial(listImeis(), wanted) >= 0;
+    }
+
+    /**
+     * Replaces all serials with the given ones. Entries are cleaned the same way listImeis cleans
+     * them; an entry that itself holds separators counts as several serials. Stores null when
+     * nothing usable remains.
+     */
+    public void replaceImeis(Collection<String> imeis) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imeis != null) {
+            for (String each : imeis) {
+                appendSerials(cleaned, each);
+            }
+        }
+        this.imei = joinImeis(cleaned);
+    }
+
+    /**
+     * Appends the given serial unless imei already holds it. Returns true when something new was
+     * added. On success imei is rewritten in cleaned form: trimmed, without duplicates and joined
+     * by the bare separator.
+     */
+    public boolean addImei(String candidate) {
+        List<String> imeis = listImeis();
+        int before = imeis.size();
+        appendSerials(imeis, candidate);
+        if (imeis.size() == before) {
+            return false;
+        }
+        this.imei = joinImeis(imeis);
+        return true;
+    }
+
+    /**
+     * Removes the given serial, ignoring surrounding blanks and case. Returns true when it was
+     * found. On success imei is rewritten in cleaned form, or set to null when no serial remains;
+     * otherwise it is left untouched.
+     */
+    public boolean removeImei(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        List<String> imeis = listImeis();
+        int index = indexOfSerial(imeis, candidate.trim());
+        if (index < 0) {
+            return false;
+        }
+        imeis.remove(index);
+        this.imei = joinImeis(imeis);
+        return true;
+    }
+
     public String getIsQualityProducts() {
         return isQualityProducts;
     }
@@ -192,6 +313,25 @@
         this.snimei = snimei;
     }
 
+    /**
+     * Tells whether the given value names this product, either as its warranty card serial or as
+     * one of the serials in imei. Comparison ignores surrounding blanks and case; null or blank
+     * input never matches.
+     */
+    public boolean matchesSerial(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (snimei != null && snimei.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return containsImei(wanted);
+    }
+
     public String getIsChangeFlag() {
         return isChangeFlag;
     }
@@ -239,4 +379,45 @@
     public void setWarrStartDate(String warrStartDate) {
         this.warrStartDate = warrStartDate;
     }
+
+    /**
+     * Splits raw on the separator and appends each trimmed, non-blank serial to target unless
+     * target already holds it, compared without regard to case.
+     */
+    private static void appendSerials(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String[] parts = raw.split(IMEI_SEPARATOR);
+        for (String part : parts) {
+            String serial = part.trim();
+            if (serial.length() == 0 || indexOfSerial(target, serial) >= 0) {
+                continue;
+            }
+            target.add(serial);
+        }
+    }
+
+    private static int indexOfSerial(List<String> serials, String serial) {
+        for (int i = 0; i < serials.size(); i++) {
+            if (serials.get(i).equalsIgnoreCase(serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinImeis(List<String> serials) {
+        if (serials.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < serials.size(); i++) {
+            if (i > 0) {
+                joined.append(IMEI_SEPARATOR);
+            }
+            joined.append(serials.get(i));
+        }
+        return joined.toString();
+    }
 }
